Installing a release unpacks the archive straight into the folder that later becomes the release's content path. A re-install over an earlier unpack can leave stale files mixed with the new ones. A failed unpack can leave a half-written folder behind. An archive that unpacks to nothing is still marked AVAILABLE. A missing archive is only noticed once extraction blows up on the long-task thread.

The live content folder should only ever hold a complete, fresh unpack. Failed attempts should leave no partial files, and a missing or empty archive should fail the install with a clear message.

Today unpackRelease builds contentPath inside the long-task runnable as the absolute form of pathToUnpack joined with fileOutputPath, plus "/content". It hands that folder directly to ArchiveExtractor.openFile. So the extractor writes into the same directory that the background step then stores with setContentPath and marks AVAILABLE. Nothing clears that directory first. If an earlier install of the same release already unpacked there, the extractor probably writes its files on top of the old ones. Anything the old archive had and the new one lacks survives next to the new content.

Take pathToUnpack "/tmp/r1" and fileOutputPath "iosv3/B2". The folder is "/tmp/r1/iosv3/B2/content" in both the old and the new world. If a previous unpack left a file there that the new archive no longer contains, the present code keeps it, and the release is recorded as AVAILABLE with that mixture.

The failure side has a similar gap. When openFile throws, the catch prints the stack trace, calls fail and returns before any Realm write. Whatever the extractor managed to write before the throw stays at contentPath. The failure path in onFinished calls KCIssueRelease.removeContent, which probably works from the content path stored on the release. On a first install that path was never set, so a half-written folder can remain on disk with nothing pointing at it.

Two more holes sit around the extraction. First, the archive path is taken on trust as pathToUnpack + "/download.complete". If the file is not there, the problem only surfaces as whatever the extractor throws, wrapped in "Error when unpacking complete archive: ". Second, if extraction completes without error but produces nothing, the release is still stored with that content path and AVAILABLE.

I want the live content folder to change only once a complete unpack exists. The approach is to unpack into a sibling staging folder, contentPath plus a ".partial" suffix, which gives "/tmp/r1/iosv3/B2/content.partial" in the example. Once extraction succeeds and the staging folder is non-empty, the old content folder is deleted and the staging folder is renamed into its place. The rename happens within one parent directory, so on the same filesystem it is a cheap move rather than a copy. The Realm write that follows stores the same contentPath as before, so what the stored content path and InstallResult hold does not change.

I considered cleaning contentPath before extracting into it directly. That would fix stale files, but during the whole extraction the live folder would be empty or partial, and a failure would still leave a broken folder at the real path. The staging folder keeps the live folder untouched until the last moment. It also gives failures a single, well-known place to clean up.

The promotion runs on the long-task handler, right after extraction and before the hop back to the background handler. Deleting a content tree can be as slow as writing it, and the class already keeps heavy file work off the background thread. The Realm step stays exactly where it is and still posts to the background handler, because the release object belongs to that thread's Realm.

For the deletion I write a small recursive helper on java.io.File rather than relying on FileUtils.deletePath. The only known use of deletePath here is on a single archive file, and I would have to check whether it removes whole directories. The helper returns true when nothing is left at the path, including when nothing was there. Clearing a stale staging folder, removing the old content and cleaning up after a failure can then all share one notion of success.

To make cleanup possible from onFinished, unpackRelease now computes contentPath and the staging path on the background thread before posting. It stores the staging path in a new volatile field. The field is volatile because it is written on the background thread, read on whatever thread onFinished runs on, and the long-task thread sits in between. In the failure branch of onFinished, a non-null staging path is deleted regardless of who owns the release. The field is only set once unpackRelease runs, and a second operation for the same release fails at the "already running" check before it ever gets there. So the folder always belongs to this operation. Failures earlier in execute leave the field null and touch nothing.

The error paths inside the long-task runnable change as follows. If a leftover staging folder from an earlier failed attempt cannot be cleared, the install fails with "Unable to clear previous staging folder: " and the path. A throw from extraction still produces the same "Error when unpacking complete archive: " message, but the staging folder is removed first. An empty staging folder fails with "Unpacking complete archive produced no content." A failed promotion removes the staging folder and fails with "Unable to move unpacked content into place: " and the content path. Before posting at all, unpackRelease checks that archivePath is a regular file. If it is not, it fails with a message naming the missing archive. All of these go through fail, so onFinished pauses the release and removes content exactly as it does for extraction errors today.

Callers would notice a few things. A missing archive or an empty unpack now reports onInstallFailed instead of, respectively, a differently worded failure or a success. A re-install no longer keeps stale files. A ".partial" folder can exist next to "content" only while an unpack is running or after one failed. ContentKeyFactory.create still sits outside the try, as before, so its behaviour is unchanged. The class header and the comment describing what a Throwable does must now describe the staging folder.

One edge case is a promotion whose delete of the old folder succeeds but whose rename then fails. The old content is gone at that point. The operation fails, and onFinished's removeContent would probably have removed that content anyway, so nothing is lost that the failure path would not already discard. Another edge case is a content folder that holds a symlink to a directory. isDirectory follows links, so the helper would descend into it. Unpacked archive content should not contain such links, so I leave that as is.

A test should pin down several cases. Re-installing into a folder that already holds an extra file leaves only the archive's files. A throwing extractor leaves neither "content" nor "content.partial" behind. A missing "download.complete" fails before anything is posted to the long-task handler. An archive that unpacks to an empty folder ends in onInstallFailed with the release PAUSED. The success case should still store "/tmp/r1/iosv3/B2/content" as the content path and deliver it in InstallResult.

@@ -4,8 +4,10 @@
  * background thread. It first queues an onInstallStarted notice for the main thread, then checks
  * the release id, the stored release, its temporary download path, its parent issue, whether
  * another install owns it, and its format, and fails at the first check that does not pass.
- * unpackRelease extracts the archive on the long-task handler, then hops back to the background
- * handler to write the results and deliver an InstallResult. onFinished uses getError() to choose
+ * unpackRelease extracts the archive on the long-task handler into a staging folder next to the
+ * content folder, and replaces the content folder with it only once the unpack is complete and
+ * non-empty, so the live folder never holds partial or stale files. It then hops back to the
+ * background handler to write the results and deliver an InstallResult. onFinished uses getError() to choose
  * between a failure path (pause the release and remove its content) and a success path (mark it
  * available and delete the archive), and tells every InstallListener on the main thread.
  */
@@ -38,6 +40,12 @@
     private static final String TAG = InstallIssueReleaseOperation.class.getSimpleName();
 
     /**
+     * Suffix of the sibling folder an archive is unpacked into before it replaces the content
+     * folder; that folder exists only while an unpack is in flight or after one failed.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /**
      * Passed unchanged as the last argument of every InstallListener callback this operation
      * makes.
      */
@@ -47,6 +55,11 @@
      * issue and release.
      */
     private       String                 releaseObjectId;
+    /**
+     * Absolute path of the staging folder of this operation's unpack, or null before unpackRelease
+     * runs; onFinished removes it on failure.
+     */
+    private volatile String              stagingPath;
 
     public InstallIssueReleaseOperation(KioskCore app, Status callbackContext) {
         // Declares the background execution thread, which is the thread whose Realm
@@ -181,23 +194,58 @@
         // The downloader is expected to leave the finished archive under this name inside the
         // temporary download folder; onFinished deletes the same path on success.
         final String archivePath = pathToUnpack + "/download.complete";
-        // Extraction runs on the long-task handler so the background thread stays free during the
-        // unpack.
+        // Unpacking starts only when the finished archive is actually there, so a missing archive
+        // fails here with a precise message instead of inside the extractor.
+        if (!new File(archivePath).isFile()) {
+            this.fail("Cannot install issue release because the complete archive is missing: " + archivePath);
+            return;
+        }
+        // Example: pathToUnpack "/tmp/r1" and fileOutputPath "iosv3/B2" give
+        // "/tmp/r1/iosv3/B2/content", staged first in "/tmp/r1/iosv3/B2/content.partial".
+        final String contentPath = (new File(pathToUnpack, fileOutputPath)).getAbsolutePath() + "/content";
+        final String stagedPath = contentPath + STAGING_SUFFIX;
+        this.stagingPath = stagedPath;
+        // Extraction and the swap of the content folder run on the long-task handler so the
+        // background thread stays free during the unpack.
         app.getLongTaskHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Example: pathToUnpack "/tmp/r1" and fileOutputPath "iosv3/B2" give
-                // "/tmp/r1/iosv3/B2/content".
-                final String contentPath = (new File(pathToUnpack, fileOutputPath)).getAbsolutePath() + "/content";
+                final File contentDir = new File(contentPath);
+                final File stagingDir = new File(stagedPath);
+                // A staging folder left by an earlier failed attempt is cleared first so its files
+                // cannot mix with this unpack.
+                if (!deleteRecursively(stagingDir)) {
+                    fail("Unable to clear previous staging folder: " + stagedPath);
+                    return;
+                }
+                File stagingParent = stagingDir.getParentFile();
+                if (stagingParent != null)
+                    stagingParent.mkdirs();
                 ContentKeys contentKeys = ContentKeyFactory.create(app.getContext());
-                // Any Throwable from key creation being used or extraction fails the operation and
-                // returns before any Realm write, so the release keeps its previous content path.
+                // Any Throwable from key creation being used or extraction removes the staging
+                // folder, fails the operation and returns before the content folder or any Realm
+                // record is touched, so the release keeps its previous content path.
                 try {
                     new ArchiveExtractor(contentKeys, new File(archivePath))
-                            .openFile(new File(contentPath));
+                            .openFile(stagingDir);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    deleteRecursively(stagingDir);
                     fail("Error when unpacking complete archive: " + t.getMessage());
+                    return;
+                }
+                // An archive that unpacks to nothing is not installed.
+                String[] staged = stagingDir.list();
+                if (staged == null || staged.length == 0) {
+                    deleteRecursively(stagingDir);
+                    fail("Unpacking complete archive produced no content.");
+                    return;
+                }
+                // Only a complete unpack replaces the content folder, so no stale files from an
+                // earlier install survive next to the new ones.
+                if (!promoteStagedContent(stagingDir, contentDir)) {
+                    deleteRecursively(stagingDir);
+                    fail("Unable to move unpacked content into place: " + contentPath);
                     return;
                 }
                 // Realm writes go back to the background handler because the release object
@@ -223,11 +271,45 @@
         });
     }
 
+    /**
+     * Replaces contentDir with stagingDir. Any folder already at contentDir, such as the content of
+     * an earlier install of the same release, is deleted first. Returns false when the old folder
+     * cannot be removed or the rename fails.
+     */
+    private static boolean promoteStagedContent(File stagingDir, File contentDir) {
+        if (!deleteRecursively(contentDir))
+            return false;
+        return stagingDir.renameTo(contentDir);
+    }
+
+    /**
+     * Deletes the file or folder and everything under it. Returns true when nothing is left at that
+     * path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void onFinished() {
         Realm realm = RealmManager.getRealm();
         KCIssueRelease release = this.releaseObjectId != null ? RealmHelper.findByObjectId(realm, KCIssueRelease.class, this.releaseObjectId) : null;
         if (this.getError() != null) {
+            // Whatever an interrupted unpack left in this operation's staging folder is removed; the
+            // path is only set once this operation reached unpackRelease, so it is never another's.
+            if (this.stagingPath != null) {
+                deleteRecursively(new File(this.stagingPath));
+            }
             InstallIssueReleaseOperation currentInstall = release != null ? KCIssueRelease.getCurrentInstallOperation(release) : null;
             // The failure cleanup applies only when no other operation owns the release, or this
             // one does, so a concurrent install's status and content are left alone.
